The progress item can only show work whose size is known. During a step with no measurable total, such as waiting for a server or for another process, a caller has to report some percentage, so the user sees a motionless bar beside a number that means nothing and may think the installer has hung. Let callers show a message with a moving bar and no percentage, from any thread, just as they report progress today. The next ordinary progress report should bring back the percentage and the normal bar. Callers that never use this should see no difference.

Today the widget has one way to report anything. `setProgress` takes a message and an integer, writes the message, writes the integer followed by a percent sign, and sets the bar's selection to the same integer. Every report therefore claims a definite position between the bar's ends. That suits copying a counted set of files, but it does not suit a step whose length nobody can estimate.

Take a caller that is waiting on a remote machine. The nearest it can get is `setProgress("Contacting server", 0)`, which puts "0%" at the right and leaves the bar empty for as long as the wait lasts. If the wait comes mid-run, the caller can repeat the last value, say 42, and the user sees "42%" and a bar standing still at 42. Both are indistinguishable from a stalled installer, and in both the number says nothing about the step in hand.

SWT already has the right visual, a `ProgressBar` created with `SWT.INDETERMINATE`. The catch is that this is a style bit, fixed when the widget is constructed, so the existing `progress_bar`, built with `SWT.NONE`, cannot be switched over later. The choice is between disposing and recreating the bar on each change of mode, and keeping two bars and showing one of them. I prefer two bars: both are built once in `createContents`, their layout data is set once, and changing mode is only a matter of visibility.

For the public side I want a separate method, `setBusy(String message)`, and not a magic value such as -1 passed to `setProgress`. The existing method does no clamping, so a negative integer already has a result, a text like "-1%", and giving it a second meaning would quietly change what a caller gets. A separate method also reads better at the call site, because a step of unknown length has no number to pass.

Leaving the busy display should need no call of its own. A worker that knows its total again will call `setProgress` anyway, so that call swaps the bars back. This removes the chance of forgetting to switch the mode off. A worker that finishes straight out of a busy step reports its final value in the ordinary way, and the normal bar returns with it.

Threading has to match what exists. `setProgress` posts its work to the display thread, and `setBusy` does the same through `asyncExec`. Because both go through the same queue, a worker that calls `setBusy` and then `setProgress` gets them applied in that order and cannot end up with the animated bar left showing. The swap itself lives in a small private helper, `showBusyBar`, which runs only inside those queued updates and so touches the widgets on the right thread.

The percentage label deserves some care. Clearing its text while busy would look right at first, but if the window were resized in that state, the layout would measure an empty label and shrink it, and a later "42%" could then be clipped. Hiding the label instead leaves its text in place, so its measured width does not collapse. In `setProgress` I set the new text and selection first and call the helper last, so the label and the bar reappear already carrying the new values and not the old ones.

The two bars must occupy the same spot. `FormLayout` positions hidden controls as well as visible ones, so giving `busy_bar` the same attachments, 4 pixels below the message and tied to both side edges, makes it overlap `progress_bar` exactly. The group then reserves the space once and nothing jumps when the mode changes. I create a second `FormData` for it, following the habit in this method of using one per control. The busy bar starts hidden, so a freshly built item looks as it does now.

With these lines, `setBusy("Contacting server")` shows that message, hides the percentage and shows the moving bar. A following `setProgress("Copying files", 10)` writes the new message, sets the label to "10%" and the bar to 10, then hides the moving bar and shows the other two again. For a caller that only ever uses `setProgress`, the helper merely sets visibilities that already hold, so the texts and the selection come out the same as before.

A test should build the item in a shell, drain the display's event queue after each call, and look at `getVisible` on the group's children, since `isVisible` also depends on the shell being open. It should pin down that the animated bar is hidden at the start, that `setBusy` shows it and hides both the percentage and the normal bar, and that a later `setProgress` with 10 reverses this with "10%" and a selection of 10. It is also worth queuing both calls before draining, to confirm that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * A composite showing a titled group that holds a message at top left, a percentage at top right
- * and a progress bar beneath them. The constructor builds these widgets before setProgress can
- * reach them, and setProgress posts each update to the display thread, so work threads can report
- * progress.
+ * and a progress bar beneath them. While the amount of work is unknown, an animated bar takes the
+ * place of the progress bar and the percentage is hidden. The constructor builds these widgets
+ * before setProgress or setBusy can reach them, and both methods post each update to the display
+ * thread, so work threads can report progress.
  */
 package belvidor.realtime.sdk.installfw.ui.widgets;
 
@@ -23,6 +24,7 @@
 	private Label		progress_label				= null;
 	private Label		progress_percentage_label	= null;
 	private ProgressBar	progress_bar				= null;
+	private ProgressBar	busy_bar					= null;
 
 	public ProgressItem(Composite parent, int style)
 	{
@@ -45,7 +47,8 @@
 
 	/**
 	 * total_worked drives both the text and the bar, whose default range is 0 to 100; 42 shows
-	 * "42%" and fills the bar to 42 of 100, and no clamping happens here.
+	 * "42%" and fills the bar to 42 of 100, and no clamping happens here. A busy display started by
+	 * setBusy ends with this call.
 	 */
 	public void setProgress(final String message, final int total_worked)
 	{
@@ -58,8 +61,37 @@
 				progress_label.setText(message);
 				progress_percentage_label.setText(String.valueOf(total_worked) + "%");
 				progress_bar.setSelection(total_worked);
+				showBusyBar(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message with an animated bar and no percentage, for work whose total is unknown.
+	 * The next call to setProgress brings the percentage and the progress bar back.
+	 */
+	public void setBusy(final String message)
+	{
+		// Queued like the updates of setProgress, so calls to the two methods apply in order.
+		getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				progress_label.setText(message);
+				showBusyBar(true);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the two bars; call it on the UI thread only. The percentage label is hidden and not
+	 * cleared, so that a layout in the meantime does not shrink it to an empty text.
+	 */
+	private void showBusyBar(boolean busy)
+	{
+		progress_percentage_label.setVisible(!busy);
+		progress_bar.setVisible(!busy);
+		busy_bar.setVisible(busy);
 	}
 
 	public void setText(String text)
@@ -85,11 +117,14 @@
 		progress_group.setLayout(form_layout);
 
 		//
-		// Create the labels and the progress bar, then align the progress label.
+		// Create the labels and the two bars, then align the progress label.
 		//
 		progress_label = new Label(progress_group, SWT.NONE);
 		progress_percentage_label = new Label(progress_group, SWT.NONE);
 		progress_bar = new ProgressBar(progress_group, SWT.NONE);
+		// SWT fixes the indeterminate style at creation, so the animated bar is a widget of its own.
+		busy_bar = new ProgressBar(progress_group, SWT.INDETERMINATE);
+		busy_bar.setVisible(false);
 
 		FormData form_data = new FormData();
 		// FormAttachment(0) means 0% of the group's client area, the top-left corner.
@@ -115,5 +150,16 @@
 		form_data.left = new FormAttachment(0);
 		form_data.right = new FormAttachment(100);
 		progress_bar.setLayoutData(form_data);
+
+		//
+		// Align the busy bar.
+		//
+		form_data = new FormData();
+		// The attachments match those of the progress bar, so the two bars overlap and nothing
+		// moves when one replaces the other.
+		form_data.top = new FormAttachment(progress_label, 4);
+		form_data.left = new FormAttachment(0);
+		form_data.right = new FormAttachment(100);
+		busy_bar.setLayoutData(form_data);
 	}
 }
